The question bank tests follow each graded flow to only one ending. The past paper is always handed in with a wrong answer, the monthly exam always reaches its pass mark, and a wrong question is only ever redone correctly. A report that never gives full marks, an exam list that calls everyone passed, or a wrong-question list that drops a question after any redo would all go unnoticed. Cover the opposite endings too: a past paper with every answer right, a monthly exam below the pass mark, and a wrong question redone wrongly. Keep every existing check.

The tests that end in a grade each settle on one outcome. The past paper case expects the cells "right,right,wrong" and a score of "4", the monthly exam case scores 4 points, which its comment calls the pass mark, and the wrong-question case ends with the list showing "暂无数据" after a right answer. Each is a good check, but each looks at one side of a decision that has two.

The cause is how the cases are built: one student, one walk, one ending. A check for a passed exam cannot tell a correct pass from a screen that always says passed. The same goes for the list that comes back empty after a redo, since it would also be empty if any redo at all cleared the question. The missing half has to come from students who do the opposite.

I could extend the existing walks instead, for example by taking the past paper a second time with the same student. I decide against it, because the wrong question from the first attempt is already stored for that student, and an empty wrong-question list could no longer be expected. A fresh account per ending keeps each expectation simple, so I write three separate cases.

The past paper is the easiest to reason about. With A on the first question, A and B on the multiple choice and B on the third, the present case gives "right,right,wrong" and 4 out of 6. The new case chooses A, B and C on the multiple choice and leaves the other answers alone. At 2 points each, that gives "right,right,right", a score of "6" and "总分6".

I also want the key-point breakdown in that report. The "防火分隔" entry should read one question and one right, in the same line format the report uses for its other entries. I leave the percentage out: two decimals are what a fraction like two thirds needs, but whether a whole hundred is written with decimals is a formatting detail I would only be guessing at, and the score already proves the point.

After the perfect paper, the wrong-question list should have nothing in it. The list has no rows to wait for, so waiting for a row would never end. I wait until no loading dialog is up and then expect the empty text "暂无数据", which is how the redo case already reads its emptied list.

For the monthly exam, the present walk has the first two questions right and a photo that counts as wrong, giving "right,right,wrong" and 4 points. If the multiple choice gets only A and B, one right answer remains, so the cells become "right,wrong,wrong" and the score "2". This assumes a partly right multiple choice earns nothing in this exam, as the past paper's 4 out of 6 shows for that paper; the server probably grades both alike.

Two checks then pin the failure itself. The result image must not be the one made from learn_img_result_qualified, and the exam's entry in the list must not read "合格". I don't spell out the label a failed exam gets, nor the name of its image, because I would be guessing. The expectation that the remaining entries still read "未开始" and "已结束" can be exact, since the passed case already fixes those.

The comparison on the label needs a little care. A label such as "不合格" contains "合格", so a contains check would reject a perfectly good failure label. Testing whether the joined states start with "合格," avoids that: "合格,未开始,已结束" is rejected and "不合格,未开始,已结束" is accepted.

The redo case starts with A on a question whose answer is D, which puts it on the list. The student then redoes it with B, which is wrong as well. Once the analysis is up, the answer should read "B" against "D". After the screen is paused and resumed, the list must hold exactly one row, with the question's title. Under the present coverage, a list that forgot the question after this second mistake would still pass.

I stop short of asserting the error count on that row after the redo. It probably goes to two, but whether a redo adds to the student's count or replaces the earlier attempt is not settled by anything in these checks. Staying on the list is the behaviour that matters to a student, and it is the part that can be stated firmly. Waiting for the analysis before closing also matters, so that the list is not reloaded before the answer has been graded.

Two walks would otherwise be copied. Handing in means taking the answer card's intent, launching the card, tapping its button, passing the result back and picking up the report, and both existing exam cases spell that out. Answering by photo means granting the permission, picking from the album, returning a 300-pixel picture and waiting for "答案已上传". With new cases needing the same steps, each walk gets one helper, which the existing cases use as well.

The two exams reach the card differently, and the helper must not hide that. The past paper starts the card by itself after its last choice, while the monthly exam ends on an essay and needs the card button tapped. So the helper begins at the card that has already been started, and the tap stays in the monthly cases. If the past paper stopped opening the card by itself, its cases would still fail.

No check is lost in the move. The picker's ACTION_PICK expectation goes into the photo helper, so both monthly cases make it, and the check that the uploaded picture becomes visible stays in the passed case. Nothing beyond these cases and helpers has to change, and no new imports are needed: the photo helper declares IOException, which the photo maker here already throws. Each new case makes its own student, so the order in which the tests run should not matter.

@@ -227,12 +227,7 @@
         choose(page(dati), 1);
         // The answer card is started after the last question is answered, with no tap on the card
         // button.
-        Intent toCard = started(dati, BLDaTiKaActivity.class);
-        Activity card = start(toCard);
-        tap(card.findViewById(R.id.datika_jiaojuan_btn));
-        // Handing in closes the card. Its result goes back to the answering screen, which then
-        // starts the report.
-        Activity report = answerOf(dati, toCard, card, BLDatiBaoGaoActivity.class);
+        Activity report = handIn(dati);
         assertEquals("right: 5101, 5103; wrong: 5102", "right,right,wrong", cells(report));
         // Two of three right at 2 points each: 4 out of a total of 6.
         assertEquals("4", text(report, R.id.datibg_ks_fenshu));
@@ -276,6 +271,36 @@
         tap(row);
         // Tapping a finished paper in history opens its report again, with the same cells.
         assertEquals("its report again", "right,right,wrong", cells(start(started(history, BLDatiBaoGaoActivity.class))));
+    }
+
+    @Test
+    public void job47_51_pastPaper_allRightHandedIn_reportShowsFullMarks_nothingInWrongPractice() {
+        Activity home = newStudent();
+        Activity papers = shortcut(home, R.id.study_zhenti, BLZhenTiActivity.class);
+        ExpandableListView list = expand(loaded(papers, R.id.zhenti_listView));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Activity dati = start(started(papers, DatiActivity.class));
+        choose(page(dati), 0);
+        View multi = page(dati);
+        // A, B and C together make the multiple choice right.
+        choose(multi, 0);
+        choose(multi, 1);
+        choose(multi, 2);
+        ((ViewPager) dati.findViewById(R.id.dati_viewpager)).setCurrentItem(2);
+        choose(page(dati), 1);
+        Activity report = handIn(dati);
+        assertEquals("right,right,right", cells(report));
+        // Three right at 2 points each are the whole total.
+        assertEquals("6", text(report, R.id.datibg_ks_fenshu));
+        assertEquals("总分6", text(report, R.id.datibg_ks_zongfen));
+        View points = report.findViewById(R.id.datibg_kd_recyclerview);
+        assertTrue(text(points), text(points).contains("防火分隔\n共1道\n答对1道"));
+
+        // No row will ever come here, so the end of the loading is awaited instead of the list.
+        Activity wrongList = shortcut(home, R.id.study_cuotilianxi, BLErrorTiLXActivity.class);
+        View none = fragmentView(wrongList, BLNewErrorFragment.class);
+        waitUntil("the answer", QuestionBankJobsTest::answered);
+        assertEquals("nothing was wrong", "暂无数据", text(none));
     }
 
     @Test
@@ -329,23 +354,13 @@
         ((ViewPager) dati.findViewById(R.id.dati_viewpager)).setCurrentItem(2);
         View essay = page(dati);
         assertEquals("简答题", text(dati, R.id.dati_danxiang));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Tapping the album starts a picker for a result, much as the note screen does.
-        tap(essay.findViewById(R.id.subject_answer_album));
-        Intent pick = shadowOf(dati).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 300-pixel photo is large enough for the app to compress it before upload.
-        shadowOf(dati).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(300))));
-        waitUntil("the photo's upload", () -> "答案已上传".equals(lastToast()));
+        answerWithPhoto(dati, essay);
         assertEquals(View.VISIBLE, essay.findViewById(R.id.subject_answer_updataImage_relativeLayout).getVisibility());
 
         // Here the last question is an essay, so the card is opened with its button instead of
         // appearing on its own.
         tap(dati.findViewById(R.id.dati_dtk));
-        Intent toCard = started(dati, BLDaTiKaActivity.class);
-        Activity card = start(toCard);
-        tap(card.findViewById(R.id.datika_jiaojuan_btn));
-        Activity report = answerOf(dati, toCard, card, BLDatiBaoGaoActivity.class);
+        Activity report = handIn(dati);
         // The photo answer counts as wrong, so the score is 2 of 3 questions right: 4 points, the
         // pass mark.
         assertEquals("the photo is not the model answer", "right,right,wrong", cells(report));
@@ -360,6 +375,37 @@
         tap(after.getChildAt(0));
         // A passed exam opens its report directly, with paper type 4 in the intent's extras.
         assertEquals(4, started(again, BLDatiBaoGaoActivity.class).getIntExtra("key_paper_type", 0));
+    }
+
+    @Test
+    public void job49_monthlyExam_belowThePassMark_isNotPassed() throws Exception {
+        Activity home = newStudent();
+        Activity exams = shortcut(home, R.id.study_yuekao, BLYueKaoActivity.class);
+        RecyclerView list = loaded(exams, R.id.yuekao_recyclerView);
+        tap(list.getChildAt(0));
+        Activity detail = start(started(exams, BLPaperDetailActivity.class));
+        waitUntil("the exam's details", () -> !"0道题".equals(text(detail, R.id.paper_details_count_textview)));
+        tap(detail.findViewById(R.id.paper_start_button));
+        Activity dati = start(started(detail, DatiActivity.class));
+        choose(page(dati), 0);
+        View multi = page(dati);
+        // A and B without C leave the multiple choice wrong.
+        choose(multi, 0);
+        choose(multi, 1);
+        ((ViewPager) dati.findViewById(R.id.dati_viewpager)).setCurrentItem(2);
+        answerWithPhoto(dati, page(dati));
+        tap(dati.findViewById(R.id.dati_dtk));
+        Activity report = handIn(dati);
+        assertEquals("right,wrong,wrong", cells(report));
+        // One right at 2 points is under the pass mark of 4.
+        assertEquals("2", text(report, R.id.datibg_ks_fenshu));
+        assertTrue("not the pass image", R.mipmap.learn_img_result_qualified
+                != shadowOf(((ImageView) report.findViewById(R.id.datibg_ks_hg)).getDrawable()).getCreatedFromResId());
+
+        Activity again = shortcut(home, R.id.study_yuekao, BLYueKaoActivity.class);
+        String after = states(loaded(again, R.id.yuekao_recyclerView));
+        // startsWith, since a label for a failed exam may well contain the one for a passed exam.
+        assertTrue(after, !after.startsWith("合格,") && after.endsWith(",未开始,已结束"));
     }
 
     @Test
@@ -574,6 +620,34 @@
     }
 
     @Test
+    public void job55_wrongQuestion_redoneWrongStaysOnTheList() {
+        Activity home = newStudent();
+        Activity dati = shortcut(home, R.id.study_kaodian, DatiActivity.class);
+        View page = page(dati);
+        choose(page, 0);
+        analysis(page);
+
+        ActivityController<BLErrorTiLXActivity> screen = shortcutScreen(home, R.id.study_cuotilianxi, BLErrorTiLXActivity.class);
+        Activity wrong = screen.get();
+        RecyclerView list = loaded(fragmentView(wrong, BLNewErrorFragment.class), R.id.newerror_listview);
+        tap(list.getChildAt(0).findViewById(R.id.error_chongzuo_btn));
+        Activity redo = start(started(wrong, DatiActivity.class));
+        View again = page(redo);
+        // D is right, so B is a second mistake.
+        choose(again, 1);
+        analysis(again);
+        assertEquals("B", text(again, R.id.dati_useranswer));
+        assertEquals("D", text(again, R.id.dati_answer));
+
+        redo.finish();
+        screen.pause().resume();
+        waitUntil("the answer", QuestionBankJobsTest::answered);
+        RecyclerView after = loaded(fragmentView(wrong, BLNewErrorFragment.class), R.id.newerror_listview);
+        assertEquals("still listed, once", 1, after.getChildCount());
+        assertEquals("燃烧的必要条件不包括下列哪一项？", text(after.getChildAt(0), R.id.item_newerror_title_text));
+    }
+
+    @Test
     public void job56_practiceHistory_anUnfinishedPracticeResumesAtItsLastQuestion() {
         Activity home = newStudent();
         Activity dati = shortcut(home, R.id.study_kaodian, DatiActivity.class);
@@ -653,6 +727,28 @@
         // it is tapped.
         waitUntil("option " + n, () -> options.getLayoutManager().findViewByPosition(n) != null);
         tap(options.getLayoutManager().findViewByPosition(n));
+    }
+
+    /** Answers an essay page with a photo from the album, and waits until it is uploaded. */
+    static void answerWithPhoto(Activity dati, View essay) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Tapping the album starts a picker for a result, much as the note screen does.
+        tap(essay.findViewById(R.id.subject_answer_album));
+        Intent pick = shadowOf(dati).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A 300-pixel photo is large enough for the app to compress it before upload.
+        shadowOf(dati).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(300))));
+        waitUntil("the photo's upload", () -> "答案已上传".equals(lastToast()));
+    }
+
+    /** Hands a paper in from the answer card its answering screen has started, and gives the report. */
+    static Activity handIn(Activity dati) {
+        Intent toCard = started(dati, BLDaTiKaActivity.class);
+        Activity card = start(toCard);
+        tap(card.findViewById(R.id.datika_jiaojuan_btn));
+        // Handing in closes the card. Its result goes back to the answering screen, which then
+        // starts the report.
+        return answerOf(dati, toCard, card, BLDatiBaoGaoActivity.class);
     }
 
     /** Waits until the screen opened for a result has closed, hands its result back and gives the screen that opens then. */
